When a Parameter's value changes from one kind to another, the field written for the earlier kind is never emptied. Overwriting a long text with a short string, or a date with an integer, leaves the old long text or date stored on the entity alongside the new value. getValue hides this because it only reads the field named by the current type code. Anything that reads the entity's columns directly still sees data that is no longer the parameter's value, and the leftover long texts take up space. After a supported value is set, only its own field should hold data.

Today setValue writes one typed field and records a ParameterType code, and touches nothing else. The comment in the long-text branch says so openly: a field set earlier under another code is left in place, and getValue never reads it because it follows the current code. That keeps getValue correct, but the Parameter entity is what gets persisted, not the getValue view. A stale longTextValue or dateValue stays on the row indefinitely. Any query, report or other code that looks at the typed fields without first checking the code sees a value that was replaced long ago.

Take a 300-character string followed by setValue("abc"). Under the present lines the first call stores the text in longTextValue under TC_LONGTEXT. The second stores "abc" in stringValue and switches the code to TC_STRING, so the 300 characters stay in longTextValue. Likewise, setting a Date and then Integer 5 leaves the date in dateValue next to intValue 5 under TC_INTEGER. With the fix, the second call in each case empties all five typed fields before writing. longTextValue and dateValue end up null. getValue still returns "abc" and 5, exactly as now.

I clear all five fields instead of only the one named by the previous code. Reading the old code to pick a single field adds branching that has to mirror getValue's mapping a third time. It would also miss values that reached a field some other way while the code pointed elsewhere. Nulling every typed field is simple and independent of history. The redundant write to the field that is set right afterwards does no harm.

The clearing has to sit inside each supported branch, not once before the instanceof chain. An unsupported type such as Long or Double still throws IllegalArgumentException. If the fields were emptied first, that call would wipe a valid stored value and then throw, leaving the old code pointing at an empty field, so getValue would return null. Putting the clear only in the String, Date, Integer and Boolean branches means a rejected value leaves the entity untouched. I note that beside the rejection comment. The exception and its message stay as they are.

A null value keeps its current meaning. The outer null check is unchanged, so setValue(null) still changes neither a field nor the code, and the comment that says getValue keeps the earlier value stays true. Turning null into "clear the parameter" would change what existing callers get, and that is not what this fix is about.

The helper calls setLongTextValue, setStringValue, setDateValue, setIntValue and setBooleanValue with null. The existing calls pass boxed Integer and Boolean values, and getValue hands those fields back as Object, so the entity fields are probably boxed and accept null. That still needs checking against the Parameter entity before this goes in. The helper is private, so no caller or subclass name changes. The stored format is also unchanged: the same columns and the same code values, only with unused columns left empty.

Two comments become false and need mending. The long-text branch comment about earlier fields being left in place goes, replaced by one explaining the clear. The file header, which says a value is written to the matching typed field, now also says every typed field is cleared first. The 255-character threshold comment stays, since the comparison is unchanged: length 255 still goes to TC_STRING and 256 or more to TC_LONGTEXT.

A test should set each supported kind after another and assert that the other four getters on the owner return null while getValue returns the new value. The 300-character string followed by "abc" is the most telling pair. It should also set a valid value, then pass a Long, and assert that the exception is thrown and that the earlier field and code are still intact. Finally, setValue(null) after a value should leave both the field and the code as they were.

@@ -1,6 +1,7 @@
 /*
- * Stores one value of several Java types on a Parameter entity by writing it to the matching typed
- * field and recording a ParameterType code, then reads it back by branching on that code. setValue
+ * Stores one value of several Java types on a Parameter entity by clearing every typed field,
+ * writing the value to the matching one and recording a ParameterType code, then reads it back by
+ * branching on that code. setValue
  * and getValue must keep the same code-to-field mapping. The Parameter given to the constructor is
  * handed to the superclass and reached again through getOwner.
  */
@@ -33,28 +34,33 @@
     if (value != null) {
       if (value instanceof String) {
         String str = (String) value;
+        // Every typed field is emptied first, so a short string that replaces a long text does not
+        // leave the old long text stored beside it.
+        clearTypedValues();
         // Strings longer than 255 characters go to the long-text field: a 300-character string is
         // stored under TC_LONGTEXT, and a 255-character one under TC_STRING.
         if (str.length() > 255) {
           getOwner().setLongTextValue(str);
-          // Only the field named by the new code is written, and a field set earlier under another
-          // code is left in place; getValue never reads it because it follows the current code.
           getOwner().setParameterType(ParameterType.TC_LONGTEXT.get());
         } else {
           getOwner().setStringValue(str);
           getOwner().setParameterType(ParameterType.TC_STRING.get());
         }
       } else if (value instanceof Date) {
+        clearTypedValues();
         getOwner().setDateValue((java.util.Date) value);
         getOwner().setParameterType(ParameterType.TC_DATETIME.get());
       } else if (value instanceof Integer) {
+        clearTypedValues();
         getOwner().setIntValue((Integer) value);
         getOwner().setParameterType(ParameterType.TC_INTEGER.get());
       } else if (value instanceof Boolean) {
+        clearTypedValues();
         getOwner().setBooleanValue((Boolean) value);
         getOwner().setParameterType(ParameterType.TC_BOOLEAN.get());
       } else {
         // Any other type, such as Long or Double, is rejected, and the message names its class.
+        // Nothing has been cleared at this point, so the value stored earlier stays intact.
         throw new IllegalArgumentException("Object is not of a supported type and cannot be persisted to a Parameter: class-> " + value.getClass());
       }
     }
@@ -78,4 +84,16 @@
     }
     return null;
   }
+
+  /**
+   * Empties all five typed fields so that, once the caller writes the new value, only the field
+   * named by the current type code holds data.
+   */
+  private void clearTypedValues() {
+    getOwner().setStringValue(null);
+    getOwner().setLongTextValue(null);
+    getOwner().setDateValue(null);
+    getOwner().setIntValue(null);
+    getOwner().setBooleanValue(null);
+  }
 }
